The card market test checks the owned badge only where it should appear, on the row of the held type 轻松分期卡. Nothing checks that other rows lack it, so a market that badged every row, or always badged one fixed type, would still pass. The test should also show that the badge follows whichever type the user holds, including when the list is narrowed by a tag. This is the market's main per-user signal and is worth pinning both ways. The existing steps and their order should stay as they are.

Today the one test issues a card of type CT1002 to the signed-in user before the app starts. After the first page has bound 11 items, it finds the row named 轻松分期卡 through `rowOf` and asserts that its `iv_owned` view is `View.VISIBLE`. That is the only badge check in the file. It tests the positive case for one fixed type and nothing else.

That leaves two gaps. First, no row is ever required to lack the badge. A binding that set `iv_owned` visible on every card row would pass, and so would one that ignored the user's cards entirely. Second, the held type never changes, so a market that hard-wired the badge to CT1002 would also pass. The badge is the one part of the list that depends on the user's cards, so both directions should be pinned.

For the first gap I want negative assertions in the existing test, in states it already reaches. On the first page, 悦享生活卡 is already asserted to be shown as text, and its type is not held, so its row must not show the badge. After the 餐饮 tag is applied, 京味美食卡 is shown. The detail step later in the test proves it is type CT1003, which this user does not hold, so it must not be badged either. Neither assertion changes the order or content of the later steps. They only call `rowOf`, which scrolls and runs the device the way the existing badge check already does.

For the second gap I add a second test that holds CT1003 instead. It opens the market the same way, waits for the same first page of 11, and asserts that 轻松分期卡 is not badged. It then applies the 餐饮 tag with the same taps the first test uses, waits for the 3 cards, and asserts that 京味美食卡 is badged. That shows the badge follows the held type, and that it survives the reload a tag triggers, not just the first page. I keep it as a separate test, not another step in the long one, because the store has to be set before `Device.startApp`, and the file's header says store data is set under the lock before the app starts. Issuing a second card mid-test would break that rule and depend on a refresh path the test does not otherwise drive.

To keep the badge checks readable I add a small private helper that takes the list and a card name, finds the row with `rowOf`, and reports whether `iv_owned` is present and `View.VISIBLE`. A row without the badge view counts as not owned. That matters because `rowOf` matches any holder that has a `tv_card_name`, and advert rows like 新人礼包 are found the same way, so their layout may not carry `iv_owned`. For the negative checks this treats a missing badge as absent, which is the honest reading. For the positive check in the new test, a missing view makes the helper return false and the `assertTrue` fails, which is as strict as the present `assertEquals` on a non-null view. I leave the existing `assertEquals(View.VISIBLE, ...)` line exactly as it is, so no current check is loosened or reworded.

One edge case is `rowOf` scrolling. It walks positions from 0 and scrolls each one into view, so finding a row near the end of the first page could start loading the second page early. The existing check on 轻松分期卡 already carries that risk. The following wait for the second page compares the count with 12 using `==`, so it still holds if that page arrived a little early. In the new test nothing depends on the count staying at 11 after the first-page wait. The next count that matters is the tag's 3, which the test waits for after the tag reload.

Another edge case is data. I rely only on names and ids the file already uses. 轻松分期卡 is the CT1002 row, 京味美食卡 is CT1003 and appears under 餐饮, and the tag list holds 5 entries. `issueCard(u, "CT1003", 8000, 365)` mirrors the existing call with only the type changed. The store is probably fresh for each test through `AppTest`, as `signedIn()` is called at the start of the existing test as well. That is worth confirming, since a card left over from the first test would make the new negative check on 轻松分期卡 fail for the wrong reason.

Taking the current user as an example, who holds CT1002: today the first page passes if 轻松分期卡 is badged, whatever 悦享生活卡 shows. With the change it also fails if 悦享生活卡 is badged, and after the 餐饮 filter it fails if 京味美食卡 is badged. Taking the new user, who holds CT1003: the first page must show 轻松分期卡 without the badge, and the filtered list of 3 must show 京味美食卡 with it. A build that always badges CT1002 fails at the first of those. A build that badges every row fails at it too. A build that drops the badge after a tag reload fails at the second.

The file header describes the test's steps in order and mentions only "the owned badge". I update it to say the badge is checked both present and absent, and that a second test holds another type. Otherwise it would misdescribe the file. The comment above the existing badge check gets the same small correction.

No imports are needed. `assertFalse` and `assertTrue` are already imported, and the helper uses only `View`, `RecyclerView`, `R.id.iv_owned` and `rowOf`, all of which the file uses already. Nothing outside the file changes, and no shared name is renamed.

@@ -1,7 +1,9 @@
 /*
- * Drives the card market for a signed-in user who holds one card type. The test opens the market
- * from the home tab and checks, in order, the first and second pages, the owned badge, an advert
- * row, a tag filter, the retry view after a failed load, a card's detail and a change of city.
+ * Drives the card market for a signed-in user who holds one card type. The first test opens the
+ * market from the home tab and checks, in order, the first and second pages, the owned badge on
+ * the held type and its absence on other types, an advert row, a tag filter, the retry view after
+ * a failed load, a card's detail and a change of city. The second test holds another type and
+ * checks that the badge moves with it, on the first page and through a tag filter.
  * Store data is set under `server.store`'s lock before the app starts. A failure is injected by
  * naming a request in `server.failing` and removing it in `finally`. Each step relies on the list
  * state the step before it left behind.
@@ -60,6 +62,15 @@
         return market.getView().findViewById(R.id.cards_rv);
     }
 
+    /**
+     * Whether the row of the named card, scrolled into view, shows the owned badge. A row without
+     * the badge view counts as not owned.
+     */
+    private static boolean owned(RecyclerView list, String name) {
+        View badge = rowOf(list, name).findViewById(R.id.iv_owned);
+        return badge != null && badge.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void marketListsTheCityCardsByTagPagesAndOpensACard() {
         Store.User u = signedIn();
@@ -75,9 +86,10 @@
         Device.waitFor("the first page", () -> list.getAdapter().getItemCount() == 11);
         List<String> shown = Device.texts(main);
         assertTrue(shown.toString(), shown.contains("悦享生活卡"));
-        // the owned badge on the held card type
+        // the owned badge on the held card type, and not on a type that is not held
         View row = rowOf(list, "轻松分期卡");
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_owned).getVisibility());
+        assertFalse(owned(list, "悦享生活卡"));
 
         // scrolled to the end: the second page, without the card type of another city
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -112,6 +124,8 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("餐饮", ((android.widget.TextView) main.findViewById(R.id.sort_type_tv)).getText().toString());
         assertTrue(Device.texts(main).contains("京味美食卡"));
+        // CT1003 is not held by this user, so the filtered row carries no badge.
+        assertFalse(owned(list, "京味美食卡"));
 
         // a failed load shows the retry view, whose retry loads again
         server.failing.add("Api_CARD_MARKET_TYPE_A5_qryCardType_Request");
@@ -152,6 +166,30 @@
         assertTrue(Device.texts(main).contains("鲜食超市卡"));
     }
 
+    @Test
+    public void ownedBadgeFollowsTheHeldCardTypeThroughATag() {
+        Store.User u = signedIn();
+        synchronized (server.store) {
+            // Only CT1003, the type of 京味美食卡, is held this time, so the CT1002 row must not
+            // show the badge.
+            server.store.issueCard(u, "CT1003", 8000, 365);
+        }
+        MainActivity main = (MainActivity) Device.startApp(a -> { });
+        CardMarketFragment market = openMarket(main);
+        RecyclerView list = cards(market);
+        Device.waitFor("the first page", () -> list.getAdapter().getItemCount() == 11);
+        assertFalse(owned(list, "轻松分期卡"));
+
+        // The badge survives the reload that a tag triggers.
+        tap(main, R.id.sort_type_tv);
+        RecyclerView tags = market.getView().findViewById(R.id.cards_sort_rv);
+        Device.waitFor("the tags", () -> tags.getAdapter().getItemCount() == 5);
+        Device.click(Device.findText(main, "餐饮"));
+        Device.click(Device.findText(main, "确定"));
+        Device.waitFor("the cards of the tag", () -> list.getAdapter().getItemCount() == 3);
+        assertTrue(owned(list, "京味美食卡"));
+    }
+
     /** The row of a card, scrolled into view. */
     static View rowOf(RecyclerView list, String name) {
         // Walks the positions in order, scrolling each one into view and running 50 ms so its
